The IMS Spring MVC auto-configuration asks for the user and service interceptor beans through field injection, yet those same beans are built by factory methods on this very configuration. The configuration therefore depends on itself while it is being created, which only works because the container hands out early references. It would fail where circular references are disallowed. The class also keeps the ASR properties it receives but never reads them: each bean method asks for them again. The configuration should get the interceptors without this self-dependency and should have one source for the ASR properties. Registration order and the choice between default and custom beans stay as they are.

Today the class is a `@Configuration` that also implements `WebMvcConfigurer`. It receives `AsrProperties` through its only constructor and stores it in a non-final field. It also has two `@Autowired` fields, one for `ImsUserAuthenticationInterceptor` and one for `ImsServiceAuthenticationInterceptor`. Further down, the same class declares `@Bean` factory methods for exactly those two types, each guarded by `@ConditionalOnMissingBean`. `addInterceptors` registers the two injected fields, user first, then service.

The awkward part is the order of creation. To finish injecting the configuration bean, the container has to resolve the two interceptor beans. When no application bean replaces them, their factory is this same configuration instance, which is still being created. That resolves only through an early reference to a half-built bean, so it is a circular dependency in all but name. Where circular references are disallowed it becomes a startup failure.

The second weakness is duplication. The constructor stores `asrProperties`, but nothing in the class reads that field. Both bean methods take an `AsrProperties` parameter of their own. In the service method that parameter is even named `asrProperties` and shadows the field. Both routes deliver the same bean, so one of them is redundant.

I want the interceptors looked up only when Spring MVC actually calls `addInterceptors`. By that point the configuration is fully built. `ObjectProvider` from `spring-beans` fits this, and the file already depends on that library through its annotations. I will take `ObjectProvider<ImsUserAuthenticationInterceptor>` and `ObjectProvider<ImsServiceAuthenticationInterceptor>` as constructor arguments next to `AsrProperties`. All three fields become `final`, and `addInterceptors` calls `getObject()` on each provider. The `Autowired` import is then unused, so `ObjectProvider` replaces it.

I considered other routes. Moving the bean methods into a separate nested configuration would also break the cycle. It would move more code and split the conditional logic away from the registration. The bean methods could also be made static, but a static factory cannot read the instance's properties field, so that would work against the other half of the cleanup. Taking the interceptors as `@Bean` method parameters is not possible either, because `addInterceptors` is a callback with a fixed signature. Providers keep everything in one class and change only the moment of lookup.

With the constructor now holding `asrProperties` as a real dependency, both bean methods drop their `AsrProperties` parameter and use the field. The user method currently calls `properties.getServiceClientId()` and will call `asrProperties.getServiceClientId()`. The service method's return statement already reads `asrProperties.getServiceClientId()`. Once its shadowing parameter is gone, that expression refers to the field without any text change. The comment in the user method is adjusted to say the client id comes from this configuration's properties. The file header currently says the interceptors are field-injected into this configuration. That becomes false, so it has to describe the lazy lookup instead.

Behaviour must stay the same. Say the ASR properties give a service client id of `my-client` and the application defines no interceptors. Today both default interceptors are built with `my-client`, taken from the method parameter, and registered user then service. Afterwards the same two defaults are built with `my-client`, taken from the field, which is the same `AsrProperties` bean, and registered in the same order. Now say the application defines its own `ImsUserAuthenticationInterceptor`. Today `@ConditionalOnMissingBean` skips the default, and the autowired field receives the custom bean. Afterwards the default is still skipped, and `getObject()` returns the custom bean. Registration still uses whichever bean won.

Edge cases are few. If an interceptor bean cannot be resolved, for example because `IMSConnector` is on the classpath but no connector bean exists, the failure moves from field injection to the `addInterceptors` call. That call still happens during context startup, when the MVC handler mapping is built, so startup still fails and only the stack is different. If an application defines two beans of one interceptor type, `getObject()` probably raises a uniqueness error just as the required field does now. Whether the parameter-name fallback for choosing between them behaves identically depends on how the project is compiled, and that still has to be checked. The argument resolvers are untouched, because they are created with `new` and never involve these beans.

Changing the public constructor and the bean method signatures is safe in practice. Spring instantiates the configuration and invokes the factory methods itself, and probably no other code calls them directly. The bean names come from the method names, which stay the same, so `@ConditionalOnMissingBean` and any name-based overrides keep working.

A test should pin three things. First, with a context that disallows circular references, the configuration should start and register both default interceptors, user ahead of service. Second, when the application supplies a custom interceptor of either type, that custom instance should be the one registered. Third, the default interceptors should carry the service client id from `AsrProperties`.

@@ -2,8 +2,10 @@
  * Applies when the IMSConnector class is present. It defines user and service IMS interceptor
  * beans from ASR and IMS properties unless the application supplies its own, then registers both
  * with Spring MVC for every request, user interceptor first. It also appends a new user and a new
- * service argument resolver. The interceptors are field-injected into this same configuration that
- * declares them as beans, so registration uses whichever bean won, default or custom.
+ * service argument resolver. The interceptors reach this configuration through lazy providers that
+ * are only resolved when Spring MVC asks for interceptors, so the configuration does not depend on
+ * the beans it declares while it is being created, and registration uses whichever bean won,
+ * default or custom.
  */
 package com.adobe.asr.springmvc.autoconfigure;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -32,28 +34,32 @@
 @ConditionalOnClass(name = "com.adobe.asr.connector.ims.IMSConnector")
 public class ImsSpringMvcAutoConfiguration implements WebMvcConfigurer {
 
-    private AsrProperties asrProperties;
+    private final AsrProperties asrProperties;
 
     /**
-     * Receives the bean from imsUserAuthenticationInterceptor below or an application-defined
-     * replacement.
+     * Supplies the bean from imsUserAuthenticationInterceptor below or an application-defined
+     * replacement, looked up only when interceptors are registered.
      */
-    @Autowired
-    private ImsUserAuthenticationInterceptor imsUserAuthenticationInterceptor;
+    private final ObjectProvider<ImsUserAuthenticationInterceptor> imsUserAuthenticationInterceptor;
 
-    @Autowired
-    private ImsServiceAuthenticationInterceptor imsServiceAuthenticationInterceptor;
+    private final ObjectProvider<ImsServiceAuthenticationInterceptor> imsServiceAuthenticationInterceptor;
 
-    public ImsSpringMvcAutoConfiguration(AsrProperties asrProperties) {
+    public ImsSpringMvcAutoConfiguration(AsrProperties asrProperties,
+                                         ObjectProvider<ImsUserAuthenticationInterceptor>
+                                                 imsUserAuthenticationInterceptor,
+                                         ObjectProvider<ImsServiceAuthenticationInterceptor>
+                                                 imsServiceAuthenticationInterceptor) {
         this.asrProperties = asrProperties;
+        this.imsUserAuthenticationInterceptor = imsUserAuthenticationInterceptor;
+        this.imsServiceAuthenticationInterceptor = imsServiceAuthenticationInterceptor;
     }
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         // Interceptors' preHandle calls run in registration order, so the user check runs before
         // the service check.
-        registry.addInterceptor(imsUserAuthenticationInterceptor);
-        registry.addInterceptor(imsServiceAuthenticationInterceptor);
+        registry.addInterceptor(imsUserAuthenticationInterceptor.getObject());
+        registry.addInterceptor(imsServiceAuthenticationInterceptor.getObject());
     }
 
     @Override
@@ -65,21 +71,19 @@
 
     @Bean
     @ConditionalOnMissingBean(ImsUserAuthenticationInterceptor.class)
-    public ImsUserAuthenticationInterceptor imsUserAuthenticationInterceptor(AsrProperties properties,
-                                                                             IMSConnector connector,
+    public ImsUserAuthenticationInterceptor imsUserAuthenticationInterceptor(IMSConnector connector,
                                                                              ImsUserAuthenticationHelper helper,
                                                                              IMSProperties imsProperties) {
 
-        // Gets the service client id, the connector, the helper and the scopes required for user
-        // authentication.
-        return new ImsUserAuthenticationInterceptor(properties.getServiceClientId(), connector, helper,
+        // Gets the service client id from this configuration's properties, the connector, the helper
+        // and the scopes required for user authentication.
+        return new ImsUserAuthenticationInterceptor(asrProperties.getServiceClientId(), connector, helper,
                 imsProperties.getUserAuthRequiredImsScopes());
     }
 
     @Bean
     @ConditionalOnMissingBean(ImsServiceAuthenticationInterceptor.class)
-    public ImsServiceAuthenticationInterceptor imsServiceAuthenticationInterceptor(AsrProperties asrProperties,
-                                                                                   IMSConnector imsConnector,
+    public ImsServiceAuthenticationInterceptor imsServiceAuthenticationInterceptor(IMSConnector imsConnector,
                                                                                    IMSProperties imsProperties,
                                                                                    ImsServiceAuthenticationHelper
                                                                                            imsServiceAuthenticationHelper) {
